ConfirmDialog gives no trace of how it closes or why a show call did nothing. A back-key cancel skips the cancel listener silently, and a repeated show is swallowed without a word. Debug logs should make each of these paths visible.

Today the dialog has three quiet paths. The dismiss override only passes through to super.dismiss(), so nothing records that the dialog went away. The show override drops the call when isShowing() is already true, so a screen that fires show twice leaves no mark of the second call. The back key cancels the dialog because onCreate calls setCancelable(true), and that route never reaches cancelListener, which only the cancel button runs. Seen from outside, "the user backed out" and "my cancel callback was skipped" look the same, and nothing in a log tells them apart.

I will override cancel() in the class itself rather than install an OnCancelListener from onCreate. An OnCancelListener set there would take the single slot that Dialog offers, and it would silently replace one that a caller sets through the inherited setter. Overriding cancel() keeps that slot free, and it still reaches super.cancel(), so the behaviour stays the same. I also log from dismiss() and from the branch of show() that does nothing. Each message carries confirmText, because several ConfirmDialog instances can exist on one screen, for example the max-tags and delete dialogs, and the text tells them apart. Logging needs a TAG constant and an import of android.util.Log. Everything goes at debug level and returns nothing new, so callers get exactly what they get today.

For edge cases, confirmText may be null, and string concatenation then prints "null" instead of throwing. Super.cancel() probably calls dismiss() in turn, so a back press should log the cancel line and then the dismiss line, and that is the ordering I want. The comment on cancel() notes that a caller can also reach it directly.

As an example, showing a dialog built with "sure?" twice produces no output today. With the change, the second call logs show() ignored for "sure?", dialog already showing. A back press now logs cancel() for "sure?", cancelListener not called, followed by dismiss() for "sure?", showing=true. A test can check that a back-key cancel still leaves the dialog dismissed and the confirm listener unrun.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  */
 
 public class ConfirmDialog extends Dialog {
+
+    private static final String TAG = "ConfirmDialog";
 
     private Context mContext;
     /**
@@ -97,15 +100,26 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached through the back key or a caller's own cancel() call; the cancel button
+        // dismisses instead, so cancelListener is never run on this path.
+        Log.d(TAG, "cancel() for \"" + confirmText + "\", cancelListener not called");
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss() for \"" + confirmText + "\", showing=" + isShowing());
         super.dismiss();
     }
 
     @Override
     public void show() {
-        // Repeated show calls while the dialog is visible do nothing.
+        // Repeated show calls while the dialog is visible do nothing beyond a debug log.
         if(!isShowing()) {
             super.show();
+        } else {
+            Log.d(TAG, "show() ignored for \"" + confirmText + "\", dialog already showing");
         }
     }
 }
